A thread blocked in waitForCard can be told that a card arrived when none did. Closing one of two open readers, or a stray wake-up, ends the wait early, and any early end counts as a card. A real event near the deadline can be reported as a timeout and lost.

Only a card event from the kernel should count as a card, even at the last moment, and every waiting thread should get it. Closing one reader must leave the wait running within its original timeout. Closing all readers must end it with the closed code, even if initialize follows at once. Interruption stays as it is.

waitForCard blocks once on this object's monitor and then works out from the clock why it woke. If the timeout is infinite, any return from wait gives result 0, meaning an event. Otherwise it compares elapsed time with the timeout: less is an event, anything else is a timeout. Nothing in that decision asks whether the kernel reported something.

That guess fails because the kernel callback is not the only thing that notifies the monitor. closeReader calls notifyAll on every close, whether or not a reader remains open, and it sets mbForceClosed only when both opened flags are false. So after openReaders(0), a closeReader(1) wakes the waiter without setting the closed flag, and the waiter is left with the elapsed-time test.

With values: the timeout is 5000 and closeReader(1) comes 1200 ms into the wait. Today the elapsed 1200 is less than 5000, result is 0, mbForceClosed is false, and the call carries on as though a card had been presented to the contactless reader. Object.wait is also allowed to return with no notification at all, and such a wake-up takes the same path.

The opposite mistake is possible too. Suppose the kernel reports event 0 at 4999 ms, but the waiting thread only gets the monitor back and reads the clock at 5002 ms. The comparison 5002 < 5000 is false, so result becomes 1 and the event is taken for a timeout. The code then writes 1 into mCardEvent, which marks the event consumed, so the next call does not find it either. A card really was there and no waitForCard call reports it.

The cure is to make the wait depend on recorded facts. I want the callback to leave a trace that a waiter can compare with what it saw before blocking, and the wait to sit in a loop that resumes when nothing relevant has changed. The clock then decides only when to stop waiting, never what happened.

mCardEvent cannot serve as that trace by itself. It holds whatever number the kernel sends, and the class also writes 1 into it to mean consumed. If the kernel sends an event whose value is 1, a waiter watching that field would miss it, whereas today any event notifies the waiter. A separate count that grows by one per callback avoids giving special meaning to any event value and leaves the existing handling of mCardEvent alone.

A boolean saying that an event has arrived is the other obvious candidate, but somebody has to clear it. If each waiter clears it on entry, a second thread arriving at the wrong moment wipes out the event that the first was just woken for. With a count, each waiter keeps its own starting value in a local variable and nobody resets anything. Only inequality is tested, so wrapping round after a very long run does no harm.

Force-closing needs the same treatment, and the loop is what makes this pressing. The flag is cleared by initialize, as the class comment says. If one thread closes everything and initializes again before the waiter gets the monitor back, the waiter finds mbForceClosed false. Today it at least returns, with a misleading answer; in a loop that looked only at the flag it would go back to sleep, possibly for good. A count of force-closes cannot be undone by initialize, so the waiter still learns that its wait was closed and returns -150994945.

The remaining time has to be recomputed on every pass, or each partial close would restart the timeout. In the first example the new code wakes at 1200 ms, finds both counts unchanged, computes 3800 ms remaining and waits again. If no event comes, it stops once nothing remains and result is 1. In the second example the remaining time is -2 at 5002 ms, so the loop ends, but the event count differs from the starting value, result stays 0 and the card is reported. For the infinite timeout I never compute a remainder, so the loop simply passes the same value from Constants.getWaitInMs to wait each time.

The callback uses notify today, which wakes one waiter chosen arbitrarily. With counts that would be awkward: a second waiter would sleep on and discover the event only at its own deadline. Switching to notifyAll means every blocked thread sees the new count promptly. I expect one waiter to be the usual case, where the two calls behave alike, but I prefer not to depend on that.

The opened flags now matter more than before. Whether closeReader ends a wait depends entirely on them, because a bare notification no longer does. openReaders sets them without holding the monitor, while closeReader reads them under it, so a close on another thread could act on old values and fail to end a wait. I therefore set them inside the monitor in openReaders. The kernel call stays outside that block, so a slow remote call does not hold up a callback that needs the same monitor.

Some things I deliberately leave alone. An interrupted wait is caught and treated as cancel with result 0, as now; it is a debatable answer, but callers may depend on it and it is a separate question. If the readers were force-closed in the meantime, the closed code still wins over both the cancel and an event. closeReader also keeps its unconditional notifyAll, since a waiter woken needlessly now goes back to sleep.

One consequence deserves care: code that closes a single reader in order to break a wait no longer gets that effect while the other reader is open. Today it gets a false card report, so I doubt anyone wants it, but callers that close one reader during a wait should still be checked. Closing every reader remains the way to cancel, and the class comment should say what a partial close does.

Tests should drive the listener with a fake kernel and pin down the distinct endings. After openReaders(0), closeReader(1) during a wait must not end it, a following event must, and with no event the total time must stay close to the original timeout instead of starting afresh. closeReader(0) must give -150994945, also when initialize comes straight after it. An event with a value other than 0 must still end a wait in progress, and two blocked threads must both return after one event. The late-event case depends on scheduling, but a test can hold the object's monitor across the deadline, deliver the event from that same thread and then let the waiter in.

@@ -3,9 +3,10 @@
  * remote calls into default return values. initialize stores the app's Handler and registers a
  * listener stub; kernel callbacks arrive on binder threads and are reposted to that Handler as
  * messages, with Integer.MAX_VALUE as the what code for process events and 1879048191 for card
- * events. Card events also wake a thread blocked in waitForCard through this object's monitor.
+ * events. Card events also wake all threads blocked in waitForCard through this object's monitor.
  * closeReader and close set a force-closed flag once no reader is open and wake waiters, so a
- * pending waitForCard returns the closed code; initialize clears the flag again.
+ * pending waitForCard returns the closed code; initialize clears the flag again. Closing only one
+ * of two open readers leaves a pending waitForCard waiting for the other.
  */
 package com.ixvivik.tunguska.cpos.device.impl;
 
@@ -35,6 +36,17 @@
 	 * before it waited, and writes 1 to mark an event consumed.
 	 */
 	private int mCardEvent = -1;
+	/**
+	 * Number of card events received from the kernel; waitForCard compares it with the value it saw
+	 * before waiting to tell a real event from any other wake-up. Guarded by this object's monitor.
+	 */
+	private int mCardEventCount = 0;
+	/**
+	 * Number of times the readers were force-closed. Unlike mbForceClosed it is never reset, so a
+	 * waiter notices a close even if initialize runs before it wakes. Guarded by this object's
+	 * monitor.
+	 */
+	private int mForceCloseCount = 0;
 	private IEmvKernel mIEmvKernel;
 	private DeviceManagerImpl mHolder;
 	private EmvKernelListener mIEmvKernelListener;
@@ -54,9 +66,11 @@
 			synchronized (CPosEmvInterfaceImpl.this) {
 				try {
 					mCardEvent = event;
-					// notify wakes one thread waiting in waitForCard; it must run while holding
-					// this object's monitor, as Object.notify requires.
-					CPosEmvInterfaceImpl.this.notify();
+					mCardEventCount++;
+					// notifyAll wakes every thread waiting in waitForCard, and each sees the new
+					// count; it must run while holding this object's monitor, as
+					// Object.notifyAll requires.
+					CPosEmvInterfaceImpl.this.notifyAll();
 					postCardEvent(event);
 				} catch (Exception e) {
 				}
@@ -99,15 +113,19 @@
 		try {
 			// Mode 0 marks both readers open, 1 only the smart card reader, 2 only the contactless
 			// one; any other mode leaves the flags unchanged but is still passed to the kernel.
-			if (mode == 0) {
-				mbContactlessCardReaderOpened = true;
-				mbSmartCardReaderOpened = true;
-			} else if (mode == 1) {
-				mbSmartCardReaderOpened = true;
-				mbContactlessCardReaderOpened = false;
-			} else if (mode == 2) {
-				mbSmartCardReaderOpened = false;
-				mbContactlessCardReaderOpened = true;
+			// closeReader decides from these flags whether a pending waitForCard must end, so they
+			// are set under the same monitor; the kernel call stays outside it.
+			synchronized (this) {
+				if (mode == 0) {
+					mbContactlessCardReaderOpened = true;
+					mbSmartCardReaderOpened = true;
+				} else if (mode == 1) {
+					mbSmartCardReaderOpened = true;
+					mbContactlessCardReaderOpened = false;
+				} else if (mode == 2) {
+					mbSmartCardReaderOpened = false;
+					mbContactlessCardReaderOpened = true;
+				}
 			}
 			result = mIEmvKernel.openReaders(mode);
 		} catch (Exception e) {
@@ -155,25 +173,31 @@
 				mCardEvent = 1;
 				return getCardType();
 			}
+			// Only a change in one of these counts ends the wait early; after any other wake-up
+			// the thread waits again for the time that is left.
+			int eventCount = mCardEventCount;
+			int closeCount = mForceCloseCount;
 			try {
-				// wait releases the monitor, so emvCardEventCallback and closeReader can enter and
-				// notify this thread.
-				wait(Constants.getWaitInMs(timeout));
-				long endTime = SystemClock.uptimeMillis();
-				if (timeout == Constants.WAIT_INFINITE)
-					result = 0;
-				else {
-					// The timeout is inferred from elapsed time: with a timeout of 5000, waking
-					// after 1200 ms gives 0 (an event), while waking after 5000 ms gives 1.
-					if ((endTime - startTime) < timeout)
-						result = 0;
-					else
-						result = 1;
+				long waitTime = Constants.getWaitInMs(timeout);
+				long remaining = waitTime;
+				while (mCardEventCount == eventCount && mForceCloseCount == closeCount) {
+					// wait releases the monitor, so emvCardEventCallback and closeReader can enter
+					// and notify this thread.
+					wait(remaining);
+					if (timeout != Constants.WAIT_INFINITE) {
+						// With a timeout of 5000, waking after 1200 ms leaves 3800 ms.
+						remaining = waitTime - (SystemClock.uptimeMillis() - startTime);
+						if (remaining <= 0)
+							break;
+					}
 				}
+				// An event that arrived counts even if the time has run out meanwhile.
+				if (mCardEventCount == eventCount)
+					result = 1;
 			} catch (Exception e) {
 				result = 0;// cancel
 			}
-			if (mbForceClosed)
+			if (mForceCloseCount != closeCount)
 				return -150994945;
 			// Marks the event consumed so the next call waits again instead of returning at once.
 			mCardEvent = 1;
@@ -206,8 +230,11 @@
 				}
 				// For example, after openReaders(0), closeReader(1) leaves the contactless reader
 				// open and does not force-close; a later closeReader(2) does.
-				if (mbContactlessCardReaderOpened == false && mbSmartCardReaderOpened == false)
+				// A waiter woken while a reader is still open goes back to waiting.
+				if (mbContactlessCardReaderOpened == false && mbSmartCardReaderOpened == false) {
 					mbForceClosed = true;
+					mForceCloseCount++;
+				}
 				notifyAll();
 			}
 		}
